Video cards in the home introduce list show every tag of a video as a label. A video with many tags fills the label row and crowds the card, and screens using this adapter cannot cap it. Screens should be able to set a maximum number of tag labels per card, keeping the first tags in order. Screens that set nothing keep today's behaviour of showing every tag.

Today `bindItem` walks the whole `item.label` list. It wraps each `VideoTagEntity` title in a `RecordLabel` and hands the full list to `LabelLayoutView.setStringList`. The view is shown when the list is non-empty and set to GONE otherwise. There is no bound anywhere. A video tagged with seven topics gets seven labels, while the cover next to it stays at the fixed `itemSize`. The card has no way to keep the label row to a sensible length. The adapter takes only a context and a data list, and screens such as the video list build it with `new IntroduceAdapter(this, null)`. So a cap has to be optional and off by default.

I want a field `maxLabelCount`, defaulting to 0, where 0 or less means "no limit", plus a public `setMaxLabelCount` setter. Adding a constructor parameter would force every caller to pick a number, including those that do not care. A setter leaves the existing constructor call untouched. Trimming the tag list before it reaches the adapter would push card layout concerns onto every screen, and would also change the entity data other code might read. The cap belongs here, where the labels are built.

In the loop I stop adding `RecordLabel`s once `label.size()` reaches the cap. The first tags in list order are kept, which matches the "first product only" approach the card already takes with `item.goods`. The visibility logic stays keyed on `item.label` being null or empty. A positive cap can never empty a non-empty list, so a video with tags still shows the view and a video without tags still hides it. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, rows already on screen rebind with the new limit instead of keeping old labels until they are recycled. The comment above the label block has to mention the cap, because it currently implies every tag is wrapped.

Take a video with seven tags. With the default cap of 0, the condition `maxLabelCount > 0` is false, so all seven `RecordLabel`s go to `setStringList`, exactly as now. After `setMaxLabelCount(3)`, the loop breaks when the list holds three, so only the first three titles appear. A video with two tags under the same cap still shows both. A video with an empty label list still hides the view. Negative values behave like 0.

A test should bind one item with five tags and one with two after setting the cap to 3. It should check that the label view receives three and two entries respectively, and that it stays VISIBLE in both cases. A second test should check that with the cap left at its default, or set to 0 or -1, every tag is passed through. A third should check that an empty tag list still leaves the view GONE whatever the cap is.

@@ -32,6 +32,20 @@
 
 public class IntroduceAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
     int itemSize;
+    // Most tag labels a card shows; 0 or less means every tag is shown.
+    private int maxLabelCount = 0;
+
+    /**
+     * Limits how many tag labels each card shows, so a video with many tags does not crowd the
+     * card. The first tags are kept in order. A value of 0 or less shows every tag (the default).
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
 
     public IntroduceAdapter(Context mContext, @Nullable List<VideoEntity> data) {
         super(R.layout.item_home_introduce, data);
@@ -73,11 +87,15 @@
             HImageLoader.displayResource(mContext, R.mipmap.img_err_sqare, banner);
         }
         LabelLayoutView layoutView = helper.getView(R.id.item_home_goods_label);
-        // Each tag's title is wrapped in a RecordLabel so that LabelLayoutView can lay them out. A
-        // null or empty label list hides the view entirely.
+        // Each tag's title is wrapped in a RecordLabel so that LabelLayoutView can lay them out,
+        // stopping after maxLabelCount tags when a positive limit is set. A null or empty label
+        // list hides the view entirely.
         if (item.label != null && item.label.size() != 0) {
             List<RecordLabel> label = new ArrayList<>();
             for (VideoTagEntity video : item.label) {
+                if (maxLabelCount > 0 && label.size() >= maxLabelCount) {
+                    break;
+                }
                 RecordLabel rl = new RecordLabel();
                 rl.setTextValue(video.title);
                 label.add(rl);
